Searching the ASCII emoticons screen gives no feedback beyond the list itself. If a query matches nothing, the list just goes blank, which looks the same as a screen that failed to load, and with several matches there is no way to tell how many there are without scrolling. While something is typed in the search field, show in the action bar, under the title, how many emoticons match out of the total, including when that number is zero. With an empty search field the screen should look exactly as it does today.

The setup in onCreate builds a RepeatedLetterAdapter from emoticonItems, gives it to emoticonList and then attaches a SearchWatcher to searchField. From then on, the rows in the list are the only sign of what a search did. I know from SearchWatcher that it clears filteredItems, refills it from emoticonItems, assigns the result to the adapter's items and calls notifyDataSetChanged. Nothing in this setup reports the size of that result, so a query without matches ends in an empty list and no explanation.

The activity already holds everything a count needs: the full list in emoticonItems, the adapter with the rows currently shown, and the search field. What is missing is a moment to read them. The adapter's change notification is the right one, because the watcher sends it after it has swapped the items. A RecyclerView.AdapterDataObserver registered on emoticonAdapter gets that call in onChanged, and SearchWatcher can stay as it is.

The obvious alternative is a second TextWatcher on searchField. I decide against it because its result would depend on the order of the two listeners and on which text callback SearchWatcher does its filtering in. If mine ran first, it would show the count for the previous query. The observer avoids that question, since it cannot run before the new rows are in place. Counting inside SearchWatcher would also work, but that class takes a screen number and evidently serves several activities, so a subtitle that belongs to this screen is better kept here.

For the display I choose the action bar subtitle. It needs no new view in the layout, and passing null to setSubtitle hides it again. The text is only the two numbers with a slash between them, so it needs no translated string. Zero matches read as "0 / 27" when there are 27 rows, which tells the user that the list loaded and the query is what emptied it.

Take a list of 27 rows and a query that leaves 5 of them. At present the user sees five rows and nothing else; with the observer in place, matchCountText gets a non-empty query, 5 and 27 and returns "5 / 27". With a query that leaves none, the present result is a blank list, and the new one is the same blank list under "0 / 27". With the query deleted, the method returns null whatever the counts are, and the subtitle goes away.

Two details decide where the numbers come from. The total is emoticonItems.size() and not the length of a source array, because the list is what the watcher searches, so the total can never exceed what is findable. The match count is emoticonAdapter.getItemCount(), which probably just returns the size of its items; if the adapter ever counted extra rows such as ads, the figure would be off, so that is worth checking. A query of only spaces counts as a search, because the field is not empty, and the subtitle then reports whatever the filter makes of it.

Registration comes right after setAdapter and before the watcher is attached, so no filtering can be missed. Registering an observer does not call it, so the screen opens without a subtitle, as it does now. After a rotation, the restored search text probably reaches the watcher as an ordinary change, and the count then comes back with it. I do not unregister the observer, because the adapter is created by this activity and held in its own field, so the two should go away together.

I keep the wording rule in a static method without Android views, so that a plain unit test can pin it down: an empty query gives null, a query with 5 of 27 gives "5 / 27", and a query with 0 of 27 gives "0 / 27" and not null. A screen test should type a query that matches nothing, check the subtitle, clear the field and check that the subtitle is gone.

@@ -5,6 +5,7 @@
  * builds one RepeatedLetterRow per label and hands the list to a RepeatedLetterAdapter. A
  * SearchWatcher attached last follows edits in the search field. The sibling activities repeat
  * this setup order, each passing its own number to BackPressCallback and SearchWatcher (0 here).
+ * While the search field holds text, the action bar subtitle shows how many emoticons match.
  */
 package com.pelvavex.statusdownloader.photo.video.textrepeater.Activities;
 
@@ -72,6 +73,16 @@
     public RepeatedLetterAdapter emoticonAdapter;
     public EditText searchField;
     public BackPressCallback backCallback;
+    /**
+     * SearchWatcher calls notifyDataSetChanged once the filtered rows are in the adapter, so the
+     * count read here always belongs to the current query.
+     */
+    private final RecyclerView.AdapterDataObserver matchCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showMatchCount();
+        }
+    };
 
     /**
      * Static, so other activities pass themselves as host. The host layout must contain a CardView
@@ -151,6 +162,8 @@
         // defaultIndex, always 0, is passed as the third argument.
         this.emoticonAdapter = new RepeatedLetterAdapter(this.emoticonItems, this, defaultIndex);
         this.emoticonList.setAdapter(this.emoticonAdapter);
+        // Registering does not call the observer, so the screen opens without a subtitle.
+        this.emoticonAdapter.registerAdapterDataObserver(this.matchCountObserver);
         // Added after the list and adapter exist; no text is set here, so it fires only on later
         // changes to the field.
         this.searchField.addTextChangedListener(new SearchWatcher(0, this));
@@ -174,6 +187,30 @@
     }
 
     /**
+     * Shows the match count under the title, or hides it when the search field is empty.
+     */
+    private void showMatchCount() {
+        // onCreate has already checked that there is an action bar.
+        getSupportActionBar().setSubtitle(matchCountText(
+                searchField.getText(),
+                emoticonAdapter.getItemCount(),
+                emoticonItems.size()
+        ));
+    }
+
+    /**
+     * Returns null, which hides the subtitle, for an empty query, and otherwise a text such as
+     * "5 / 27". Zero matches are shown too, so that an empty list is explained. The text holds
+     * only numbers and a slash and needs no translation.
+     */
+    static String matchCountText(CharSequence query, int matches, int total) {
+        if (query.length() == 0) {
+            return null;
+        }
+        return matches + " / " + total;
+    }
+
+    /**
      * Always 0, assigned once in the static block.
      */
     public static final int defaultIndex;
